The vertical-branch block only lets a survival player cycle its state when the cycling tool is in the main hand. When the tool sits in the off hand, right-clicking the block never changes it: the block keeps looking at the main hand even when the interaction is for the off hand, so the click fails. A tool held in the hand that performs the interaction should work for the off hand as well. Creative use, the sneak/no-sneak choice between POSITION and TOGGLE, and the FAIL result without a tool should stay as they are.

The use handler, m_6227_, gets a hand argument but never reads it. It first checks player.m_150110_().f_35937_. If that fails, it checks whether player.m_21205_() carries the CYCLING_TOOLS tag. Either check leads to the same two outcomes. A sneaking player (m_6144_) gets POSITION cycled with m_61122_. Anyone else gets TOGGLE cycled. The new state is written with m_7731_ and flag 3, and the handler returns SUCCESS. If neither check passes, it returns FAIL and writes nothing.

The weakness is that the tool check is tied to m_21205_ instead of to the hand the call is for. The game most likely offers the use to the main hand first and then to the off hand when the main hand's call does not consume the interaction. The off-hand call arrives with hand set to OFF_HAND, but the handler still inspects the main hand. So a player whose tool is in the off hand can never cycle the block. Every call they trigger tests the wrong stack.

Here is an example under the current lines. Take a survival player with an empty main hand and a tagged tool in the off hand, not sneaking, clicking a block with TOGGLE at 2 and POSITION at 1. The main-hand call fails f_35937_ and fails the tag check on the empty main-hand stack, so it returns FAIL. The off-hand call checks the same empty main-hand stack and returns FAIL again. TOGGLE stays at 2.

Under the new lines the main-hand call still returns FAIL, because the stack in that hand is empty. The off-hand call then looks up the stack in the off hand, finds the tag, and cycles TOGGLE from 2 to 3 with SUCCESS. A second click takes it from 3 back to 1, since the property runs from 1 to 3.

The fix is to look up the stack with player.m_21120_(hand), so each call judges only the hand it was offered. I considered checking both hands at once, main hand or off hand. I rejected that because it lets the main-hand call claim an interaction on behalf of the off hand. A player holding some other item in the main hand and the tool in the off hand would then have the block consume the main-hand call. The main-hand item would never get its own turn. Checking the offered hand fits the per-hand model the signature already gives us, and it needs no extra accessor.

While I'm in this handler, the two identical branch bodies go away. The current Javadoc even says both checks make identical edits. Duplicating the sneak switch twice is how a one-sided fix like this one would slip in later. I'll move the permission question into a small private static helper. It returns true when f_35937_ is set, or when the stack in the given hand has the CYCLING_TOOLS tag. Then m_6227_ does the sneak switch once. The FAIL path keeps its early return and its comment about nothing being written. The success path still writes with m_7731_ and flag 3 and still returns SUCCESS. The helper is private, so nothing outside the class can come to depend on it. The method signature of m_6227_ stays the same.

The creative path does not change. A creative player's main-hand call passes f_35937_ straight away and cycles, so the off-hand call never follows. That means one click still gives one cycle, with no double step. Here is a second example. A creative player who is sneaking, with empty hands, clicks a block with POSITION at 2. POSITION goes to 1 both before and after the change, because f_35937_ short-circuits before any hand is inspected.

One edge case is a player holding the tool in the main hand and something else in the off hand. The main-hand call sees the tool through m_21120_(MAIN_HAND) and cycles exactly as before. Another is a player with a non-tool item in the main hand and the tool in the off hand. The main-hand call returns FAIL, the platform probably lets the main-hand item try its own action, and then the off-hand call cycles. Before the change, that second call also failed.

Sneaking with any item in either hand probably skips block use altogether on the platform side. That limit sits with the item, not this block, so I leave it alone. The sneak test inside the handler stays as it is.

Placement and the property declarations are untouched. m_5573_ still pins TOGGLE to 1 on the parent's state, and addProperties still registers TOGGLE and POSITION. Two comments become inaccurate and need updating. The file header says a tool "held" enables cycling and that every other player gets FAIL. It should say the tool must be in the hand the use is for, and that every other use gets FAIL, because the same player can now get FAIL on one hand's call and SUCCESS on the other's. The Javadoc on m_6227_ talks about the duplicated branches and needs to describe the single path and the hand lookup instead.

A test should pin down four cases. First, a tagged tool in the off hand cycles TOGGLE on the OFF_HAND call, or POSITION when sneaking and if the platform delivers the call. Second, a tagged tool in the main hand still cycles on the MAIN_HAND call. Third, a call whose hand holds no tagged item returns FAIL and leaves both properties unchanged, even when the other hand holds the tool. Fourth, a creative player cycles regardless of what either hand holds.

@@ -1,8 +1,8 @@
 /*
  * Defines a horizontally oriented vertical-branch block with three TOGGLE values and two POSITION
  * values. Placement keeps the parent's state and starts TOGGLE at 1. Use edits the state in place:
- * with the m_150110_().f_35937_ check passed or a CYCLING_TOOLS-tagged item held, sneaking applies
- * m_61122_ to POSITION and otherwise to TOGGLE. Every other player gets FAIL.
+ * with the m_150110_().f_35937_ check passed or a CYCLING_TOOLS-tagged item held in the hand the use
+ * is for, sneaking applies m_61122_ to POSITION and otherwise to TOGGLE. Every other use gets FAIL.
  */
 package com.pribelor.content.blocks.block.trees;
 
@@ -58,43 +58,39 @@
     }
 
     /**
-     * Both branches of each check make identical edits, so either check alone is enough. The new
-     * state is stored with m_7731_ at the same position.
+     * Either check from canCycle is enough, and both lead to the same edit. The new state is stored
+     * with m_7731_ at the same position.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos blockPos, Player player, InteractionHand hand, BlockHitResult hitResult)
     {
-        if (player.m_150110_().f_35937_)
-        {
-            if (player.m_6144_())
-            {
-                level.m_7731_(blockPos, state.m_61122_(POSITION), 3);
-                return InteractionResult.SUCCESS;
-            }
-            else
-            {
-                level.m_7731_(blockPos, state.m_61122_(TOGGLE), 3);
-                return InteractionResult.SUCCESS;
-            }
-        }
-
-        else if (player.m_21205_().m_204117_(ModTags.CYCLING_TOOLS))
-        {
-            if (player.m_6144_())
-            {
-                level.m_7731_(blockPos, state.m_61122_(POSITION), 3);
-                return InteractionResult.SUCCESS;
-            }
-            else
-            {
-                level.m_7731_(blockPos, state.m_61122_(TOGGLE), 3);
-                return InteractionResult.SUCCESS;
-            }
-        }
-        else
+        if (!canCycle(player, hand))
         {
             // Nothing is written, so both properties stay unchanged.
             return InteractionResult.FAIL;
         }
+
+        if (player.m_6144_())
+        {
+            level.m_7731_(blockPos, state.m_61122_(POSITION), 3);
+        }
+        else
+        {
+            level.m_7731_(blockPos, state.m_61122_(TOGGLE), 3);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The tool is looked up in the hand this use is for, so a tool held in the off hand counts when
+     * the off hand interacts.
+     */
+    private static boolean canCycle(Player player, InteractionHand hand)
+    {
+        if (player.m_150110_().f_35937_)
+        {
+            return true;
+        }
+        return player.m_21120_(hand).m_204117_(ModTags.CYCLING_TOOLS);
     }
 }
